The shared test helpers repeat themselves. Both photo helpers, the one that fakes gallery pictures and the one that fakes the camera, spell out the same steps to write a small PNG: open the file, make the bitmap, fill it with a colour, compress it, close it. Only the colour and the target differ. Four places walk a view group's children with the same index loop and repeated casts. Any change to how a fake photo is made, or how children are visited, has to be copied by hand. The helpers should read plainly and behave exactly as they do today.

This class holds what the tests share. Two of its helpers make fake photos for the screens under test. `pickPhotos` writes one file per name into the SD card's Pictures directory before it drives the choose dialog and the picker. `shoot` writes one file to the path the screen put in `MediaStore.EXTRA_OUTPUT`, but only when `taken` is true. Both do it with the same five statements: a `FileOutputStream` on the target, a 40 by 40 `ARGB_8888` bitmap, `eraseColor` with a fixed colour, `compress` as PNG at quality 100, and `close`. The only differences are the colour (0xFF2E7D32 for the gallery, 0xFF1565C0 for the camera) and whether the target comes as a `File` or as a path string.

The second duplication is the walk over a view group's children. `row` loops over `((ViewGroup) list).getChildCount()` and casts `list` three times in four lines. `collect` does the same with `view`. `pickPhotos` has two more such loops over `grid`, one inside the `waitFor` condition that counts thumbnails with a drawable, and one that clicks every checkbox. Each loop is correct. Together they bury the intent, which in every case is "for each child".

The cause is that neither step has a name, so each caller copies it. I want two small private helpers that name the steps. One writes a photo of a given colour to a given file. The other returns a group's children as a list, in order. They stay private because no other test class calls these steps directly. The public surface, `store`, `waitFor`, `newUser`, `logIn`, `start`, `started`, `pickPhotos`, `shoot`, `toast`, `shows`, `row` and `texts`, keeps its signatures and results. The team tests go through `pickPhotos`, `shoot`, `row` and `texts`, so all four must keep doing exactly what they do.

For the photo helper, the order of statements stays as it is today: the stream is opened first, then the bitmap is made and written, then the stream is closed. The helper declares `throws Exception`, as `pickPhotos` and `shoot` already do. I could switch to try-with-resources, but the file closes streams by hand everywhere, and that would change behaviour on a failed write, which is not this refactor's job. In `shoot`, the camera's target is a path string from the `Uri`. Wrapping it in `new File(path)` before opening the stream opens the same file that `new FileOutputStream(path)` opens now.

For the children helper, I considered letting it take any `View` and return an empty list for non-groups. That would fold the `instanceof` check in `collect` into it. It would also quietly change `row`, though: today a caller who passes a view that is not a group gets a `ClassCastException` from the cast, and with that design `row` would return null instead. So the helper takes a `ViewGroup`. `row` keeps its cast, `(ViewGroup) list`, and fails the same way on a bad argument. `collect` keeps its own `instanceof ViewGroup` test and only then asks for the children. Its early return for views that are not shown, and its text check, stay in place, so `texts` collects the same strings in the same order.

Another option the code suggests is to make `row` build on `texts`, or to merge `row` and `shows`. Neither removes the loop, and both change what callers depend on. `row` must return the first matching child itself, not its texts.

One edge case needs care. The helper returns a snapshot, while the old loops re-read `getChildCount()` on every pass. In the `waitFor` condition this makes no difference, because the lambda calls the helper afresh on every poll. So a grid that is still filling in is re-read each time, and the condition still becomes true only when the number of thumbnails with a drawable equals `names.length`. In the checkbox loop the snapshot is taken before the first click. A checkbox click only toggles a selection and runs no looper, so the grid's children should not change during the loop. Iterating a snapshot should then click the same cells the index loop clicks today.

The lambda in `waitFor` captures `grid`, which is assigned once, so it stays effectively final. `names` is read through `names.length` as before. The new loops use `View`, `List` and `ArrayList`, all already imported, so no import is needed.

An example. `pickPhotos(screen, "a.png", "b.png")` today writes two 40 by 40 PNGs filled with 0xFF2E7D32 into Pictures. It then clicks `photo_album`, starts `ImgFileListActivity` with the pick intent, and waits until two cells of `gridView1` show a drawable in `imageView1`. After that it clicks each `checkBox1` and `title_right_layout`, and hands the picker's result back to the screen. After the refactor the same two files get the same pixels, the same waits happen, and the same clicks come in the same order. `shoot(screen, true)` writes one 0xFF1565C0 PNG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`, before and after. `shoot(screen, false)` writes nothing and answers `RESULT_CANCELED`, before and after, because the photo helper is only called inside `if (taken)`.

A second example, for `row`. Take a list with three children where only the second shows "有主队长". Today the loop checks child 0, finds no match, checks child 1, and returns it. With the helper the for-each over the children list checks the same children in the same order and returns the same child 1. If nothing matches, both versions return null.

Placement. The photo helper goes right after `shoot`, beside its two callers. The children helper goes after `collect`, next to the two view walkers that also use it. Both get a short comment in the file's style, saying what they produce. No existing comment becomes false. `pickPhotos` still picks new photos of the SD card's Pictures, `shoot` still writes a photo where the screen asks, and `texts` still lists visible texts in layout order.

The existing tests that go through these helpers should pin this down. The team photo tests that pick two gallery photos and shoot or cancel a camera shot exercise both photo paths and the grid loops. The challenge test exercises `row` and `shows` on real list rows. The launch run prints `texts` for each screen, so any change in collection order would show up there. If all of them behave as before, the refactor has held.

@@ -106,11 +106,7 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		for (String name : names) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(0xFF2E7D32);
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			photo(new File(dir, name), 0xFF2E7D32);
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -118,13 +114,13 @@
 		ViewGroup grid = (ViewGroup) picker.findViewById(R.id.gridView1);
 		waitFor(() -> {
 			int shown = 0;
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				shown += ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1)).getDrawable() == null ? 0 : 1;
+			for (View cell : children(grid)) {
+				shown += ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable() == null ? 0 : 1;
 			}
 			return shown == names.length;
 		});
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).findViewById(R.id.checkBox1).performClick();
+		for (View cell : children(grid)) {
+			cell.findViewById(R.id.checkBox1).performClick();
 		}
 		picker.findViewById(R.id.title_right_layout).performClick();
 		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -139,13 +135,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		if (taken) {
-			FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(0xFF1565C0);
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF1565C0);
 		}
 		shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** Writes a 40 by 40 PNG of the one colour to the file, as the gallery or the camera leaves a photo. */
+	private static void photo(File file, int color) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/**
@@ -207,9 +208,9 @@
 
 	/** The first row (child) of the list that shows the text, or null. */
 	public static View row(View list, String text) {
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			if (shows(((ViewGroup) list).getChildAt(i), text)) {
-				return ((ViewGroup) list).getChildAt(i);
+		for (View child : children((ViewGroup) list)) {
+			if (shows(child, text)) {
+				return child;
 			}
 		}
 		return null;
@@ -230,9 +231,18 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+			for (View child : children((ViewGroup) view)) {
+				collect(child, texts);
+			}
+		}
+	}
+
+	/** The children of the group, in layout order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 }
